The analytics helper can tag a customer at login, through the user id, the store, app name, version and customer-key properties, and collection is switched on, but nothing ever undoes this. After a customer logs out, later events are still attributed to them and collection stays on. Logging out should be recorded as an event and should detach the customer from analytics.

Today setuserProperty is the only place that touches the analytics identity. Once a contact number is saved, it calls setAnalytics(true) and analytics.setUserId(contactNo). When a UserDetails row exists, it also sets store_id, app_name, app_version and cus_key as user properties. The private setAnalytics can switch collection either way, but its only caller passes true. Nothing in the class clears the user id or those properties, or turns collection off. Because FirebaseAnalytics keeps the user id and user properties until they are changed, every event after a logout still carries the old customer's identity. That includes the login screen view that LoginActivity_new records through setCurrentScreen("login", "init").

The class already pairs each user action with an event method. setLoginEvent logs "login" with cus_key, status and an optional msg. The natural counterpart is a logout method beside it. It logs a "logout" event with the customer key, then reverses what setuserProperty did. The user id is cleared with setUserId(null), each of the four properties is cleared by setting it to null, and setAnalytics(false) turns collection off. I considered making setAnalytics public and letting activities call it directly. That would stop collection, but the user id and properties would stay attached, and every caller would have to remember the right order. One method keeps the logout semantics in one place.

Order matters inside the method. The logout event must be logged before collection is disabled, or the event itself is dropped. The identity is cleared after logging, so the logout event is still attributed to the departing customer. I keep the same early return on a null analytics that setuserProperty uses, so the two entry points behave alike. The method does not clear the stored contact number in Shared_Preference. That belongs to the logout flow in the activities, and it is probably done there already. If the preference were left in place, setuserProperty would simply re-tag the same number, which is the correct reverse behaviour. The comment on setAnalytics says it is called only from setuserProperty, so it has to be corrected to name the new caller and its direction.

For an example, take a customer 9876543210 who logs out and is then shown the login screen. Under the present lines, the screen view goes out with user id 9876543210 and cus_key 9876543210 still set, and collection is still enabled. Under the new lines, the logout method is called with 9876543210 first. It logs one logout event with cus_key 9876543210, then clears the user id and the store_id, app_name, app_version and cus_key properties, and disables collection. The following screen view is not collected until setuserProperty runs again for the next login and calls setAnalytics(true).

A test should check several things. One logout event is logged with the given cus_key before setAnalyticsCollectionEnabled(false). setUserId receives null. Each of the four property names receives a null value. A later setuserProperty with a saved contact number turns collection back on. Existing callers of setLoginEvent, setCurrentScreen and paymentProcess are untouched.

@@ -48,8 +48,8 @@
         dbhelper = new DatabaseNewHelper(context);
     }
     /**
-     * Private and called only from setuserProperty, which turns collection on just before it sets
-     * the user id.
+     * Private. setuserProperty turns collection on just before it sets the user id, and
+     * setLogoutEvent turns it off after it has cleared the user id and user properties.
      */
     private void setAnalytics(boolean isEnable)
     {
@@ -106,6 +106,29 @@
             params.putString("msg", msg);
 
         analytics.logEvent("login", params);
+    }
+
+    /**
+     * Logs the logout for the given customer, then detaches that customer from analytics: the
+     * user id and the properties set by setuserProperty are cleared and collection is turned off
+     * until setuserProperty enables it again.
+     */
+    public void setLogoutEvent(String phone)
+    {
+        if (Analytics.analytics == null)
+            return;
+
+        Bundle params = new Bundle();
+        params.putString("cus_key", phone);
+        // Logged before collection is disabled, otherwise this event would be dropped.
+        analytics.logEvent("logout", params);
+
+        analytics.setUserId(null);
+        analytics.setUserProperty("store_id", null);
+        analytics.setUserProperty("app_name", null);
+        analytics.setUserProperty("app_version", null);
+        analytics.setUserProperty("cus_key", null);
+        setAnalytics(false);
     }
 
     /**
